When a chunked photo upload fails, the app gives no hint why. A rejected full packet returns false with nothing logged, and an I/O or bad-URL failure is swallowed silently. Failed uploads should log the file, the failing packet, the response code and progress.

sendFileResumable sends a photo as a series of full 1 MiB packets followed by one remainder request. Only the remainder path writes anything to the log on failure: it records the server's "Exception" header. When one of the full packets gets a non-200 reply, the method just disconnects and returns false. The MalformedURLException and IOException handlers also return false without recording the exception. From doInBackground's point of view all of these look the same: isFileTransfered stays false and the whole sync is skipped. The user sees "Not Saved Data" and the log gives nothing to go on.

I want the packet-loop failure to log the same kind of detail the remainder branch already logs. That means the file name, which packet of how many failed, the response code and the server's "Exception" header. I also want it to log how far the transfer got, using the count and filesize the method already tracks. I store getResponseCode in a local so it is read once and reused in both the comparison and the message. The exception handlers should log the throwable together with the file name, plus the upload URL or the local path, so a missing file can be told apart from a network drop.

I keep the existing "DEBUG" tag and Log.i, because that is what this method already uses. Return values, request headers and the order of requests stay the same. Only log output is added, so the class comment's statement that the method returns false on any non-200 response or I/O error still holds. The remainder branch already logs its failure, so I leave it alone.

Example: a 2,621,440-byte a.jpg gives packetCounter 2. Suppose the second packet is answered with 500. Today the method returns false and nothing is logged. With the new lines it logs "Packet 2 of 2 for a.jpg rejected with response code 500 after 2097152 of 2621440 bytes", followed by the Exception header, and then returns false as before. Second example: if the file at fullpath cannot be opened, the method still returns false, but now it also logs the I/O error with a.jpg, its path and "after 0 of 0 bytes".

@@ -417,9 +417,15 @@
                 }
                 wr.close();
                 // A non-200 reply stops the transfer at once; the remaining packets are not sent.
-                if (connection.getResponseCode() == 200) {
+                int responseCode = connection.getResponseCode();
+                if (responseCode == 200) {
                     connection.disconnect();
                 } else {
+                    // Records which packet was rejected and how far the transfer had got, since a
+                    // failed full packet otherwise leaves no trace of why the upload stopped.
+                    Log.i("DEBUG", "Packet " + (i + 1) + " of " + packetCounter + " for " + FileName
+                            + " rejected with response code " + responseCode + " after " + count + " of " + filesize
+                            + " bytes : " + connection.getHeaderField("Exception"));
                     connection.disconnect();
                     return false;
                 }
@@ -480,8 +486,12 @@
             // whole number of packets or empty; an empty file gives 0 == 0 and counts as sent.
             return count == filesize;
         } catch (MalformedURLException e) {
+            Log.i("DEBUG", "Invalid upload url for " + FileName + " : " + serverPath, e);
             return false;
         } catch (IOException e) {
+            // Covers both a local file that cannot be read and a connection that fails mid-transfer.
+            Log.i("DEBUG", "I/O error while uploading " + FileName + " from " + fullpath
+                    + " after " + count + " of " + filesize + " bytes", e);
             return false;
         } finally {
             // The stream is closed on every exit path, including the early returns.
